The success screen stays up until the user leaves it, and a caller of gotoNext has no way to ask for anything else. For a short confirmation that is one tap too many. Let a caller optionally give a time in milliseconds after which the screen closes by itself. The time should run only while the screen is in front, carry over when the screen is recreated, and stop for good once the user touches the screen, so nothing disappears under a finger. Existing gotoNext calls must behave as they do today.

gotoNext takes an Activity and five strings, packs them into an Intent, starts this screen and finishes the caller. None of those values says how long the screen should live, and nothing in onCreate arranges for it to end. So the result stays until the user dismisses it, whether the message deserves study or is only a brief confirmation. The caller knows which of the two it is, so the caller should be able to say.

The natural place for that choice is gotoNext itself, because it already carries everything else the screen is told. CleanRomActivity launches through it, so the present signature has to keep compiling and keep meaning what it means. I therefore keep the six-argument form and let it pass 0 to a seven-argument form that takes a long named autoCloseMillis. Zero or less means the screen stays, and in that case no extra is written at all, so the Intent built for existing calls carries exactly what it carries now.

The simplest implementation would be a single postDelayed in onCreate that calls finish. I reject it because it counts time the user does not spend on the screen. If someone leaves for another app just after launch, the screen would vanish in the background and they would never see the result. The time only makes sense while the screen is in front, which points to onResume and onPause as the start and stop.

That gives two pieces of state. autoCloseLeft is the time still to run, with 0 meaning there is no countdown. autoCloseAt is the uptime at which the running countdown ends. onResume derives autoCloseAt from the time left and posts the task for that moment; onPause takes the task off the handler and turns the distance to autoCloseAt back into time left. I use SystemClock.uptimeMillis because Handler.postAtTime is defined on that clock, so the schedule and the subtraction cannot drift apart, and a change of the wall clock has no effect.

Take a call with 5000 as the last argument. Today there is no such parameter, so the best a caller can do is the six-argument call, and the screen stays indefinitely. With the option, suppose onResume runs at uptime 100000: autoCloseAt becomes 105000. If the user switches away at 102000, onPause leaves autoCloseLeft at 3000 and nothing is pending. If they return at 160000, the task is posted for 163000, and the screen closes then after five seconds in front overall.

Take the six-argument call next. It passes 0, the extra is skipped, and getLongExtra falls back to 0 in onCreate. onResume and onPause both check for a value above zero, so they do nothing beyond calling super, and the screen waits for the user just as it does now. A negative value passed by mistake ends the same way, since gotoNext only writes the extra for a positive one.

There is a narrow case at the end of the countdown. onPause can arrive when the deadline has already passed but the task has not run yet, because both wait on the main thread. The subtraction then gives zero or a negative number, and zero would read as no countdown, leaving the screen up for good on return. I clamp the result to at least 1, so the screen closes almost at once when it comes back. When onPause follows from the screen's own finish, the clamped value is harmless, because a finishing activity is not resumed.

Recreation, for instance on rotation, needs care too. The Intent survives it and still holds the full time, so reading only the Intent would start the countdown over at every turn of the device. onSaveInstanceState therefore stores autoCloseLeft, and onCreate prefers the saved state whenever there is one. The framework calls onPause before it saves state, so the stored number is the paused remainder, 3000 in the example above and not 5000.

I read the value in onCreate and not in initContent, although initContent also receives a Bundle. The base class presumably hands it the same one, but onCreate gets it straight from the framework, so I do not need to rely on that. It runs after super.onCreate and before onResume, which is early enough because nothing is scheduled until then.

Touch is the other half of the request. The screen may show a feed ad, and the user may simply be reading; closing it while a finger is on the way down would send the tap to whatever lies beneath. So the first touch sets autoCloseLeft to 0 and removes the pending task. Because 0 is also what gets saved, a later rotation or a trip to another app does not bring the countdown back.

I considered onUserInteraction for this, since it sounds made for the purpose. The framework also calls it when the user is leaving the activity, for example with the Home button, so it would cancel the countdown exactly where I want it only paused. dispatchTouchEvent sees touches on this window and nothing else, and it still passes every event to super, so the views receive their input unchanged.

Cleanup needs no extra step in onDestroy. The task is only ever posted from onResume, and a resumed activity goes through onPause before it is destroyed, where the task is removed. The Handler is bound explicitly to the main looper, and finish runs there, where it belongs. The new overrides are public, matching the style of onCreate and onDestroy here, which stays legal whether the base class declares them protected or public.

One thing follows from existing behaviour and is worth stating in the comment on the new form: gotoNext finishes the caller right after launching, so when the screen closes itself the user lands on whatever lay below the caller. That is the same place the back button leads to today, so the option adds no new destination, only a different trigger. The extra and the saved value share one key, which is safe because they live in separate Bundles.

A test should pin down that the six-argument call produces an Intent without the new extra and a screen that does not finish by itself. With 5000, it should check that the screen finishes after that much resumed time, that a pause of any length does not count, that recreation after 2000 leaves about 3000, and that a touch keeps the screen open, also after a following recreation. A controllable main looper clock makes all of these deterministic.

@@ -4,6 +4,8 @@
  * those extras back to set the toolbar title and the status bar colors. initContent starts the
  * ripple on the success view, fills the message text and, if the feed switch is on, loads a feed
  * ad for the source tag. A static flag is set to 1 in onCreate and back to 0 in onDestroy.
+ * A caller may also pass a time after which the screen closes itself; that time runs only while
+ * the screen is resumed and is dropped at the first touch.
  */
 package cn.braretro.netflow.cleaner;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,24 @@
 import app.crypto.FogDecoder;
 
 public class SuccessActivity extends BaseActivity2 {
+    /**
+     * Names both the Intent extra with the requested time and the saved state entry with the time
+     * still left.
+     */
+    private static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Milliseconds still to run before the screen closes itself; 0 means it stays open.
+    private long autoCloseLeft = 0;
+    // Uptime at which the countdown ends; only meaningful between onResume and onPause.
+    private long autoCloseAt = 0;
+
     private SuccessView successView;
     public static final String TITLE = FogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String MESSAGE = FogDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +66,16 @@
     public static int instanceCount = 0;
 
     public static void gotoNext(Activity activity, String title, String message, String bg1, String bg2, String from) {
+        gotoNext(activity, title, message, bg1, bg2, from, 0);
+    }
+
+    /**
+     * Same as the shorter form, but the screen closes itself after autoCloseMillis in front of the
+     * user, who then lands on whatever lay below the caller. A touch on the screen keeps it open.
+     * Zero or less means the screen never closes itself.
+     */
+    public static void gotoNext(Activity activity, String title, String message, String bg1, String bg2, String from,
+                                long autoCloseMillis) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra(TITLE, title);
@@ -50,6 +84,9 @@
         // bg2 must be valid colors such as "#FF3366", or the launch fails before startActivity.
         int[] colors = new int[]{Color.parseColor(bg1), Color.parseColor(bg2)};
         intent.putExtra(DRAWABLE_LIST, colors);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.cleaner_activity_scale_in, android.R.anim.fade_out);
         // The caller is finished right after launching, so going back from the success screen
@@ -102,6 +139,16 @@
             TextView tvMessage = findViewById(R.id.tv_status);
             tvMessage.setText(message);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user is busy with the screen, so it must not close under the finger any more.
+        if (autoCloseLeft > 0) {
+            autoCloseLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -123,6 +170,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         instanceCount = 1;
         super.onCreate(savedInstanceState);
+
+        // The Intent keeps the full time across a recreation, so the saved remainder goes first.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(AUTO_CLOSE_MILLIS, 0);
+        } else if (getIntent() != null) {
+            autoCloseLeft = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, because 0 would turn the countdown off instead of ending it.
+            autoCloseLeft = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_MILLIS, autoCloseLeft);
     }
 
     @Override
